Every activity resume and pause goes through the foreground tracker, and each of these events costs more than it needs to. Tracking an activity takes the tracker's lock twice in a row. Untracking one also takes the lock twice, and it looks the same activity up in the weak set twice, once to check for it and once to remove it. This runs on the main thread for every screen transition. The tracker should handle each event with a single lock acquisition and no redundant set lookups. Listener notifications, warnings, the stop delay and all state transitions must behave exactly as today.

Right now `trackActivity` takes the monitor to read `activities.isEmpty()` and add the activity, then releases it. If the set was empty, it calls `dispatchResumed`, which takes the same monitor again to move `state` before notifying listeners outside the lock. `untrackActivity` follows the same pattern. It locks, calls `activities.contains(activity)`, then `activities.remove(activity)`, then `isEmpty()`, and releases. If the set is now empty, it calls `scheduleStop`, which is `synchronized` and so acquires the monitor a second time. These two methods are what the lifecycle listener calls for each activity event, so the doubled work lands on every screen change.

The set is a `newSetFromMap` view over a `WeakHashMap`. Every `WeakHashMap` key operation, including `contains` and `remove`, first drains the reference queue and then hashes the key. The `contains`-then-`remove` pair therefore does the stale-entry sweep and the bucket walk twice for one removal. `Set.remove` already reports whether the element was present, so the preceding `contains` adds nothing.

My plan is to do each event's whole bookkeeping inside one synchronized block. I split the state transition out of `dispatchResumed` into a private helper that assumes the lock is held. It keeps the same three-way switch and returns whether listeners must hear `onAppStarted`. `dispatchResumed` then only loops over the listeners, and `trackActivity` calls it after leaving the lock. `scheduleStop` stops being `synchronized` and gets a comment saying the caller holds the lock. Its only caller is `untrackActivity`, which calls it from inside its block. `untrackActivity` replaces its two lookups with one `if (!activities.remove(activity)) return;`.

Another option would be to keep the methods as they are and rely on the JVM making reentrant and uncontended locking cheap. That does not help here, because the two acquisitions are sequential, not nested, so each one is a full enter and exit. It would also leave the double map lookup in place. Making `state` volatile or atomic and dropping the lock is also a poor fit. The transition has to stay atomic with the set mutation, and `isActive` and `finishStopping` already synchronize on the same monitor.

Behaviour has to match today's. Listener callbacks still run outside the lock, as they do now. The two `logForcedWarning` calls were already made while holding the monitor and still are. The 600 ms `stopTimer.schedule` still happens under the lock. The switch now needs a value on every path, so the helper returns false after the switch. That matches the old code, where an unmatched state left `notify` false. `finishStopping` and `isActive` stay as they are, so `StopTask` keeps working as before. One side effect is that another thread can no longer slip in between the set update and the state change. Before, that gap existed in both methods.

Here is an example. A first activity A is tracked while `state` is STOPPED. Today the lock is taken in `trackActivity`, released, and taken again in `dispatchResumed`, which sets STARTED and flags `onAppStarted(A)`. With the change, one block adds A, sees the set was empty, sets STARTED and returns true, and then listeners get `onAppStarted(A)`. The listener output is identical and the lock is taken once instead of twice.

Now untrack A. Today the lock is taken, `contains` and `remove` each hash A, the set is found empty, the lock is released, and `scheduleStop` takes it again to set STOPPING and schedule the timer. With the change, one `remove` and one `isEmpty` run under a single lock, followed by the same STOPPING transition and `schedule(600L)`. Untracking an activity B that was never tracked returns early in both versions without touching `state`. The only difference is that it now costs one lookup instead of one `contains`.

A test should pin down several things. The first track from STOPPED notifies exactly once. Tracking again while STOPPING flips back to STARTED with no notification. A second activity added to a non-empty set neither notifies nor logs. Removing an untracked activity schedules nothing. Removing the last tracked activity moves to STOPPING and schedules the stop task exactly once.

@@ -55,7 +55,8 @@
         }
     }
 
-    private synchronized void scheduleStop() {
+    // Caller must hold the lock on this tracker
+    private void scheduleStop() {
         if (state == LifecycleState.STOPPING || state == LifecycleState.STOPPED) {
             ApptimizeLog.logForcedWarning(TAG, STRINGS[0]);
             return;
@@ -64,52 +65,51 @@
         stopTimer.schedule(600L);
     }
 
+    // Caller must hold the lock on this tracker; returns whether listeners must be notified
+    private boolean markResumed() {
+        switch (state) {
+            case STARTED:
+                ApptimizeLog.logForcedWarning(TAG, STRINGS[1]);
+                return false;
+            case STOPPING:
+                // The pending stop is dropped without notifying listeners
+                state = LifecycleState.STARTED;
+                return false;
+            case STOPPED:
+                state = LifecycleState.STARTED;
+                return true;
+        }
+        return false;
+    }
+
     private void dispatchResumed(Activity activity) {
-        boolean notify = false;
-        synchronized (this) {
-            switch (state) {
-                case STARTED:
-                    ApptimizeLog.logForcedWarning(TAG, STRINGS[1]);
-                    break;
-                case STOPPING:
-                    // The pending stop is dropped without notifying listeners
-                    state = LifecycleState.STARTED;
-                    break;
-                case STOPPED:
-                    state = LifecycleState.STARTED;
-                    notify = true;
-                    break;
-            }
-        }
-        if (notify) {
-            for (AppStateListener listener : listeners) {
-                listener.onAppStarted(activity);
-            }
+        for (AppStateListener listener : listeners) {
+            listener.onAppStarted(activity);
         }
     }
 
     final void trackActivity(Activity activity) {
-        boolean wasEmpty;
+        boolean notify = false;
         synchronized (this) {
-            wasEmpty = activities.isEmpty();
+            boolean wasEmpty = activities.isEmpty();
             activities.add(activity);
+            if (wasEmpty) {
+                notify = markResumed();
+            }
         }
-        if (wasEmpty) {
+        if (notify) {
             dispatchResumed(activity);
         }
     }
 
     final void untrackActivity(Activity activity) {
-        boolean isEmpty;
         synchronized (this) {
-            if (!activities.contains(activity)) {
+            if (!activities.remove(activity)) {
                 return;
             }
-            activities.remove(activity);
-            isEmpty = activities.isEmpty();
-        }
-        if (isEmpty) {
-            scheduleStop();
+            if (activities.isEmpty()) {
+                scheduleStop();
+            }
         }
     }
 
